Goods whose flash sale has finished are still labelled as if the sale were about to start. An item in activity style 1, 3 or 4 with secKillStatus "3" gets the same wording as one whose sale has not opened yet, both from getActiveTag and from getActiveText. Shoppers are told to wait for a sale that is already over.

Please make both labels say that the activity has ended in that state, naming the activity as the other labels do. The running and upcoming wording, and the title shown for style 2, should stay as they are.

The field comment on secKillStatus lists three values, and it gives "3" as the ended state. The two label functions do not honour that. In getActiveText and getActiveTag, styles 1, 3 and 4 each ask a single question, whether secKillStatus is "2", and everything else goes to the else branch. In getActiveTag that branch says the activity is about to start, so "3" is treated exactly like "1".

A concrete case shows it. With style 1, allowance "20" and secKillStatus "2", getActiveTag returns "秒杀立省20元", which is right. When the sale closes and the status becomes "3", the same item returns "秒杀即将开始", which announces a start that has already passed. Style 3 in the same state returns "剧划算即将开始" and style 4 returns "超划算即将开始". In getActiveText, style 1 with "3" reads R.string.main_active1_left, the same resource it reads for "1". That resource probably carries the upcoming wording too, since getActiveTag mirrors this function with fixed text.

The cause is that a two-way if stands where there are three states, so I turn each of the six conditions into a when over secKillStatus. "2" keeps its present result, "3" gets an ended wording, and else keeps the present fallback. After the change the style 1 item with "3" returns "秒杀已结束", style 3 returns "剧划算已结束" and style 4 returns "超划算已结束". Each label keeps the activity name that its neighbouring labels already use, so the three activities remain distinguishable after they close.

For getActiveText the natural home for the wording would be string resources, as with its other labels. That means new entries in a resource file, and I want this fix to stay within the entity. getActiveTag already holds fixed Chinese text for the same styles, so the "3" branch of getActiveText simply returns getActiveTag(). The ended wording then exists once, and the two functions cannot disagree about it. The cost is that this one label does not follow a translated resource set. If the project has translations, which still has to be checked, the three texts can move into resources later without changing what the functions mean.

I also consider returning null from getActiveText and an empty string from getActiveTag once the sale is over, because both functions already use those results for styles without a label. I decide against it. GoodsDetailsHeadView checks isActivity() separately and compares secKillStatus with "1" and "2" itself, so a label that suddenly became empty could leave a blank area in an activity layout that is still displayed. A truthful text is the smaller change for whatever consumes these values. Which views actually draw the two labels still has to be checked, but each of them already handles a non-empty string for these styles.

The else branch has to stay a real fallback and must not become a test for "1". An item can carry an activity style while secKillStatus holds something other than the three documented values, an empty string for example, and today it gets the upcoming wording. I have no ground in this code to call that wrong, so those items keep their label. Only the exact value "3" changes its result.

Style 2 stays out of this. It returns alias, the title of the themed event, whatever secKillStatus is, and a title does not claim that anything is about to start. It therefore stays correct after the event closes. The difference between the two functions for a missing alias also stays: getActiveText passes the null on, and getActiveTag turns it into an empty string. The delegation cannot blur that difference, because it happens only inside the branches for styles 1, 3 and 4. getActiveTag never calls back into getActiveText, so there is no recursion either.

Allowance plays no part in the ended texts. The running labels put it into the sentence as a saved amount or, for style 4, as a discount, and neither is on offer after the close. Leaving it out means an ended item with allowance "20" and one with allowance "50" read the same, which is what I want.

Several comments need to follow. The file header says that most branches turn on "2", so it should add that the activity labels also single out "3". The comment in getActiveText has to say that the ended wording comes from getActiveTag, because the claim that styles 1, 3 and 4 read string resources no longer covers every state. The field comment describes "1" only as being a flash sale, which hardly separates it from "2". I spell it out as not yet started, which agrees with the upcoming label that value receives.

A test should go through styles 1, 3 and 4 with secKillStatus "1", "2" and "3" and pin the exact getActiveTag text for all nine combinations, using allowance "20". It should also check that an empty secKillStatus still gives the upcoming text, and that style 2 returns alias for "3". For getActiveText with "3", it is enough to assert that the result equals getActiveTag() for those three styles. With "1" and "2", a test with a Context should confirm that the same resources as before are requested.

@@ -4,7 +4,8 @@
  * the first picture and the description. Every derived member is recomputed from the current
  * mutable fields on each access, so changing secKillStatus, style, type or the price fields
  * changes what the next read returns. Most price and activity branches turn on whether
- * secKillStatus is exactly "2", combined with style and type. The price getters pass their chosen
+ * secKillStatus is exactly "2", combined with style and type; the activity labels also single out
+ * "3", the ended state. The price getters pass their chosen
  * field through PriceUtil.noZeroNum, and the count text goes through NumUtil.getAppSdfNumW.
  */
 package com.module.main.entity
@@ -31,7 +32,7 @@
     var salePrice: String? = "0",//售价
     var status: Int = -1,//状态:-1未开始 0开始 1结束 2提前结束
     var style: Int = -1,//活动类型
-    var secKillStatus: String = "",//秒杀状态(1是秒杀，2是秒杀中，3是已结束)
+    var secKillStatus: String = "",//秒杀状态(1是秒杀未开始，2是秒杀中，3是已结束)
     var vipCheap: String? = null,//一口价
     var isRank: Int = 0,//是否可排名(0否 1是)
     var type: Int = 1,//商品类型
@@ -189,25 +190,33 @@
      */
     fun getActiveText(context: Context): String? {
         // Styles 1, 3 and 4 read string resources and format in allowance only when secKillStatus
-        // is "2". Style 2 returns alias, which may be null, and any other style returns null.
+        // is "2". When it is "3" the activity is over, and they return the ended wording of
+        // getActiveTag instead of a resource. Style 2 returns alias, which may be null, and any
+        // other style returns null.
         return when (style) {
             1 -> {
-                if (secKillStatus == "2") context.getString(R.string.main_active1_left_s, allowance) else context.getString(
-                    R.string.main_active1_left
-                )
+                when (secKillStatus) {
+                    "2" -> context.getString(R.string.main_active1_left_s, allowance)
+                    "3" -> getActiveTag()
+                    else -> context.getString(R.string.main_active1_left)
+                }
             }
             2 -> {
                 alias
             }
             3 -> {
-                if (secKillStatus == "2") context.getString(R.string.main_active2_left_s, allowance) else context.getString(
-                    R.string.main_active2_left
-                )
+                when (secKillStatus) {
+                    "2" -> context.getString(R.string.main_active2_left_s, allowance)
+                    "3" -> getActiveTag()
+                    else -> context.getString(R.string.main_active2_left)
+                }
             }
             4 -> {
-                if (secKillStatus == "2") context.getString(R.string.main_active3_left_s, allowance) else context.getString(
-                    R.string.main_active3_left
-                )
+                when (secKillStatus) {
+                    "2" -> context.getString(R.string.main_active3_left_s, allowance)
+                    "3" -> getActiveTag()
+                    else -> context.getString(R.string.main_active3_left)
+                }
             }
             else -> {
                 null
@@ -220,21 +229,34 @@
      */
     fun getActiveTag(): String {
         // Mirrors getActiveText with fixed Chinese text instead of resources; here style 2 maps a
-        // null alias to "" and other styles return "".
+        // null alias to "" and other styles return "". The ended wording for secKillStatus "3" is
+        // defined only here, and getActiveText reuses it.
         return when (style) {
             1 -> {
-                if (secKillStatus == "2") "秒杀立省${allowance}元" else "秒杀即将开始"
+                when (secKillStatus) {
+                    "2" -> "秒杀立省${allowance}元"
+                    "3" -> "秒杀已结束"
+                    else -> "秒杀即将开始"
+                }
             }
             2 -> {
                 alias ?: ""
             }
             3 -> {
-                if (secKillStatus == "2") "剧划算立省${allowance}元" else "剧划算即将开始"
+                when (secKillStatus) {
+                    "2" -> "剧划算立省${allowance}元"
+                    "3" -> "剧划算已结束"
+                    else -> "剧划算即将开始"
+                }
             }
             4 -> {
                 // Style 4 puts allowance into a discount wording rather than a saved-amount
                 // wording.
-                if (secKillStatus == "2") "超划算限时${allowance}折扣" else "超划算即将开始"
+                when (secKillStatus) {
+                    "2" -> "超划算限时${allowance}折扣"
+                    "3" -> "超划算已结束"
+                    else -> "超划算即将开始"
+                }
             }
             else -> {
                 ""
